The tax code maintenance contract only offers one typed method per operation. Any component that receives an operation by name, such as a request router or a workflow step, has to keep its own mapping from name to method, with its own copies of the names as string literals. Nothing ties those names to the contract, so a new operation or a misspelt name only shows up at run time, in each copy separately. The contract should itself run any of its operations by name, with the accepted names declared beside the methods they select. Unknown names should be rejected clearly.

Today the interface is a flat list of 22 operations. Each takes its own Input value object and the untyped model map, and returns its own Output value object. There is no notion of an operation name anywhere in it. The service class in the same package calls twenty of the methods on its own, in the form outputVO = appService.getTaxCodeSearch(inputVO, inputMap). So somewhere above that call there is probably a branch per operation that picks the method. That branch, and any other caller that works from a name, has to spell each name as a literal and repeat the cast to the right Input class.

That is the weakness I want to remove. The mapping from a name to a typed call belongs to the contract, because the contract is the one place that knows every operation and its Input type. If it lives in callers, it drifts. An operation added to the interface gets no entry in the name-based path until someone remembers to add one, and nothing at compile time says that anything is missing.

I want two things in the interface. The first is a name for each operation, declared as a constant right beside its method, whose value equals the method name: "getTaxCodeSearch", "executeWF", "checkUploadPT" and so on. The names match the method names exactly, odd spellings such as Colection included, so a caller that already keys operations by method name probably keeps its keys. The second is a default method, invokeOperation, which takes the name, the input as Object and the model map. It switches on the name, casts the input to the matching Input class, calls the typed method and returns its Output as an Object.

I place each constant directly after its method rather than before it. Several methods carry their own Javadoc, and a constant between a comment and its method would take that comment away from the method. Putting the constant after the method keeps every existing comment on the method it describes. It also means that whoever adds an operation sees the pattern right there.

I considered a nested enum of operations instead. Those constants would sit in one block far from the methods, and the dispatch would still need a separate mapping from string to enum value. I also rejected reflection, looking the method up by name, because it gives up the compile-time link between name, Input type and method. With a switch on compile-time String constants, a misspelt constant fails to compile. A duplicate value fails as a duplicate case label. A renamed method breaks the case that calls it.

The switch needs constant expressions. Interface fields are implicitly static and final, and each one is set from a string literal, so they qualify. I still write them as public static final, to match the explicit public that the file already puts on every method. A default method needs Java 8, and a switch on a String needs Java 7. The project probably builds on 8 or later already, but that still has to be checked in the build settings.

The edge cases follow from the switch. A null name would make the switch throw a bare NullPointerException, so I check for null first and throw an IllegalArgumentException that says the name is missing. A name that matches no case reaches default and throws an IllegalArgumentException whose message is "Unknown tax code maintenance operation: " followed by the name. Matching is exact and case-sensitive, because switch uses String.equals. An input of the wrong class makes the cast throw ClassCastException before the typed method runs. A null input passes the cast and reaches the typed method as null, exactly as a direct call with null would. The model map is passed through untouched. So whatever keys an implementation writes into it, executeWF for example, the caller sees them the same way it does after a direct call.

To illustrate, take invokeOperation("getDelete", aGetDeleteInput, model). Today there is no such entry point, and a caller must write its own branch that casts and calls getDelete. With the new method, the call reaches the case for OP_GET_DELETE and returns exactly what getDelete(aGetDeleteInput, model) returns on the implementation. Now take invokeOperation("saveTaxcode", input, model), where the c is lower case. No case matches, so it throws IllegalArgumentException with the message "Unknown tax code maintenance operation: saveTaxcode", and no operation runs.

Nothing already there changes. The typed methods keep their names, parameters and return types. The service class's direct calls compile and behave as they do today. Implementations gain the default method and the constants without having to write anything. A default method cannot clash with an implementation unless one already declares invokeOperation(String, Object, Map), which seems unlikely but is worth a quick search. The header comment says that each method takes its own Input value object plus the raw map. That stops being true once invokeOperation takes a name and an Object, so I reword it to speak of the operation methods and to mention the name constants and invokeOperation. Its remark that no method declares a checked exception stays true, since the new method throws only unchecked exceptions.

I am deliberately not changing the service class to use the new entry point here. That is a separate change. Its branches may carry per-operation handling that I would first need to read, and the new method is useful on its own to any other name-driven caller. Keeping the raw Map in the new signature is also deliberate. It matches every other method. Giving the map a type parameter here alone would make invokeOperation inconsistent with the methods it forwards to.

A test should use a stub implementation that records which typed method was called and returns a distinct Output for each. It should then check, for every constant, that invokeOperation with that name calls the matching method with the same input and model, and returns that Output object itself. It should also pin the failures: null names, unknown names and case-mismatched names give IllegalArgumentException with the messages above, and an input of the wrong class gives ClassCastException without any typed method being called. Finally, the test should check that the constant values are distinct and equal to the names of the methods they sit beside. That guards against a copy-and-paste slip that the compiler would only catch as a duplicate label if two values collided.

@@ -1,6 +1,8 @@
 /*
- * Declares the tax code maintenance operations. Each method takes its own Input value object plus
- * a raw Map named model, and returns a matching Output value object. The Output classes shown hold
+ * Declares the tax code maintenance operations. Each operation method takes its own Input value
+ * object plus a raw Map named model, and returns a matching Output value object. Every operation
+ * also has a name constant equal to its method name, and invokeOperation runs the operation named
+ * by such a string. The Output classes shown hold
  * a structure string, a String isSuccess and a message. No method here declares a checked
  * exception, unlike the data-access interface, so failures reach callers through those fields or
  * through unchecked exceptions. The Input classes shown mark only structure, or structure with a
@@ -61,52 +63,117 @@
      * writes are not visible from this signature.
      */
     public GetTaxCodeSearchOutput getTaxCodeSearch(GetTaxCodeSearchInput input,Map model);
+    public static final String OP_GET_TAX_CODE_SEARCH = "getTaxCodeSearch";
     public GetDetailOutput getDetail(GetDetailInput input,Map model);
+    public static final String OP_GET_DETAIL = "getDetail";
     public GetTaxCodeEditOutput getTaxCodeEdit(GetTaxCodeEditInput input,Map model);
+    public static final String OP_GET_TAX_CODE_EDIT = "getTaxCodeEdit";
     /**
      * The matching input carries the tax code, the tax name, a channel list, a returned channel
      * tenant id list, createdBy and a display string. The output holds only structure, isSuccess
      * and message, so the caller learns the outcome from those fields.
      */
     public EditTaxCodeOutput editTaxCode(EditTaxCodeInput input,Map model);
+    public static final String OP_EDIT_TAX_CODE = "editTaxCode";
     /**
      * The input requires only structure, so taxCode and createdBy can arrive null, and an
      * implementation has to deal with that before deleting.
      */
     public DeleteTaxCodeOutput deleteTaxCode(DeleteTaxCodeInput input,Map model);
+    public static final String OP_DELETE_TAX_CODE = "deleteTaxCode";
     public GetDeleteOutput getDelete(GetDeleteInput input,Map model);
+    public static final String OP_GET_DELETE = "getDelete";
     /**
      * Both structure and searchCriteria are mandatory on the input. The output returns
      * searchCriteria again, so callers should read the resulting criteria from the output object,
      * not reuse the input.
      */
     public AppendWildcardToSearchCriteriaOutput appendWildcardToSearchCriteria(AppendWildcardToSearchCriteriaInput input,Map model);
+    public static final String OP_APPEND_WILDCARD_TO_SEARCH_CRITERIA = "appendWildcardToSearchCriteria";
     public SaveTaxCodeOutput saveTaxCode(SaveTaxCodeInput input,Map model);
+    public static final String OP_SAVE_TAX_CODE = "saveTaxCode";
     /**
      * The input's structure, parentJSON and detailJSON maps are all mandatory, and the output
      * reports only status, so any result data has to come back through model or not at all.
      */
     public ExecuteWFOutput executeWF(ExecuteWFInput input,Map model);
+    public static final String OP_EXECUTE_WF = "executeWF";
     public GetTenantDetailPendingTaskOutput getTenantDetailPendingTask(GetTenantDetailPendingTaskInput input,Map model);
+    public static final String OP_GET_TENANT_DETAIL_PENDING_TASK = "getTenantDetailPendingTask";
     public GetTaxCodeDropListOutput getTaxCodeDropList(GetTaxCodeDropListInput input,Map model);
+    public static final String OP_GET_TAX_CODE_DROP_LIST = "getTaxCodeDropList";
     public FilterChannelTenantListOutput filterChannelTenantList(FilterChannelTenantListInput input,Map model);
+    public static final String OP_FILTER_CHANNEL_TENANT_LIST = "filterChannelTenantList";
     public GetDetailTaxCodeOutput getDetailTaxCode(GetDetailTaxCodeInput input,Map model);
+    public static final String OP_GET_DETAIL_TAX_CODE = "getDetailTaxCode";
     public GetDetailDeleteOutput getDetailDelete(GetDetailDeleteInput input,Map model);
+    public static final String OP_GET_DETAIL_DELETE = "getDetailDelete";
     public GetChannelTenantFromTenantInputOutput getChannelTenantFromTenantInput(GetChannelTenantFromTenantInputInput input,Map model);
+    public static final String OP_GET_CHANNEL_TENANT_FROM_TENANT_INPUT = "getChannelTenantFromTenantInput";
     public GetChannelCodeOutput getChannelCode(GetChannelCodeInput input,Map model);
+    public static final String OP_GET_CHANNEL_CODE = "getChannelCode";
     public GetDataTaxCodeReportOutput getDataTaxCodeReport(GetDataTaxCodeReportInput input,Map model);
+    public static final String OP_GET_DATA_TAX_CODE_REPORT = "getDataTaxCodeReport";
     public GetListTableTaxFromColectionUploadOutput getListTableTaxFromColectionUpload(GetListTableTaxFromColectionUploadInput input,Map model);
+    public static final String OP_GET_LIST_TABLE_TAX_FROM_COLECTION_UPLOAD = "getListTableTaxFromColectionUpload";
     /**
      * The input takes channel id and channel tenant id lists plus tenantCodeINA, and the output
      * reports only structure, isSuccess and message.
      */
     public CheckListTableTaxFromColectionUploadOutput checkListTableTaxFromColectionUpload(CheckListTableTaxFromColectionUploadInput input,Map model);
+    public static final String OP_CHECK_LIST_TABLE_TAX_FROM_COLECTION_UPLOAD = "checkListTableTaxFromColectionUpload";
     /**
      * It uses the same lists as checkListTableTaxFromColectionUpload plus an errorList string. Its
      * output adds checkChannelList, so this call can return channel data, which the list check
      * cannot.
      */
     public CheckUploadPTOutput checkUploadPT(CheckUploadPTInput input,Map model);
+    public static final String OP_CHECK_UPLOAD_PT = "checkUploadPT";
     public GetChannelTenantListByTenantCodeOutput getChannelTenantListByTenantCode(GetChannelTenantListByTenantCodeInput input,Map model);
+    public static final String OP_GET_CHANNEL_TENANT_LIST_BY_TENANT_CODE = "getChannelTenantListByTenantCode";
     public GetChannelCodeByTaxCodeOutput getChannelCodeByTaxCode(GetChannelCodeByTaxCodeInput input,Map model);
+    public static final String OP_GET_CHANNEL_CODE_BY_TAX_CODE = "getChannelCodeByTaxCode";
+    /**
+     * Runs the operation whose name is given, one of the OP_ constants, each equal to its method
+     * name. The input must be that operation's Input value object or a ClassCastException is
+     * thrown; model is passed on unchanged and the operation's Output is returned as is. A null or
+     * unknown name is rejected with an IllegalArgumentException before any operation runs.
+     */
+    public default Object invokeOperation(String operation, Object input, Map model) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Tax code maintenance operation name is null");
+        }
+        switch (operation) {
+            case OP_GET_TAX_CODE_SEARCH: return getTaxCodeSearch((GetTaxCodeSearchInput) input, model);
+            case OP_GET_DETAIL: return getDetail((GetDetailInput) input, model);
+            case OP_GET_TAX_CODE_EDIT: return getTaxCodeEdit((GetTaxCodeEditInput) input, model);
+            case OP_EDIT_TAX_CODE: return editTaxCode((EditTaxCodeInput) input, model);
+            case OP_DELETE_TAX_CODE: return deleteTaxCode((DeleteTaxCodeInput) input, model);
+            case OP_GET_DELETE: return getDelete((GetDeleteInput) input, model);
+            case OP_APPEND_WILDCARD_TO_SEARCH_CRITERIA:
+                return appendWildcardToSearchCriteria((AppendWildcardToSearchCriteriaInput) input, model);
+            case OP_SAVE_TAX_CODE: return saveTaxCode((SaveTaxCodeInput) input, model);
+            case OP_EXECUTE_WF: return executeWF((ExecuteWFInput) input, model);
+            case OP_GET_TENANT_DETAIL_PENDING_TASK:
+                return getTenantDetailPendingTask((GetTenantDetailPendingTaskInput) input, model);
+            case OP_GET_TAX_CODE_DROP_LIST: return getTaxCodeDropList((GetTaxCodeDropListInput) input, model);
+            case OP_FILTER_CHANNEL_TENANT_LIST: return filterChannelTenantList((FilterChannelTenantListInput) input, model);
+            case OP_GET_DETAIL_TAX_CODE: return getDetailTaxCode((GetDetailTaxCodeInput) input, model);
+            case OP_GET_DETAIL_DELETE: return getDetailDelete((GetDetailDeleteInput) input, model);
+            case OP_GET_CHANNEL_TENANT_FROM_TENANT_INPUT:
+                return getChannelTenantFromTenantInput((GetChannelTenantFromTenantInputInput) input, model);
+            case OP_GET_CHANNEL_CODE: return getChannelCode((GetChannelCodeInput) input, model);
+            case OP_GET_DATA_TAX_CODE_REPORT: return getDataTaxCodeReport((GetDataTaxCodeReportInput) input, model);
+            case OP_GET_LIST_TABLE_TAX_FROM_COLECTION_UPLOAD:
+                return getListTableTaxFromColectionUpload((GetListTableTaxFromColectionUploadInput) input, model);
+            case OP_CHECK_LIST_TABLE_TAX_FROM_COLECTION_UPLOAD:
+                return checkListTableTaxFromColectionUpload((CheckListTableTaxFromColectionUploadInput) input, model);
+            case OP_CHECK_UPLOAD_PT: return checkUploadPT((CheckUploadPTInput) input, model);
+            case OP_GET_CHANNEL_TENANT_LIST_BY_TENANT_CODE:
+                return getChannelTenantListByTenantCode((GetChannelTenantListByTenantCodeInput) input, model);
+            case OP_GET_CHANNEL_CODE_BY_TAX_CODE: return getChannelCodeByTaxCode((GetChannelCodeByTaxCodeInput) input, model);
+            default:
+                throw new IllegalArgumentException("Unknown tax code maintenance operation: " + operation);
+        }
+    }
 }
